On a launch where the one-time book migrations still have to run, the launch screen stays blank. The CSS rewrite and the move into the encrypted layout loop over every downloaded book before the store opens, and nothing tells the user that work is going on, so with a large library the app looks frozen. While either migration is working through the books, show a progress indicator that names the running step and counts the books handled. It must not be dismissable, and it must go away before the store opens. Ordinary launches must look exactly as they do now.

Today onCreate sets up the shared PapyrusConst values and then calls updateDownloadedBooks. That starts SetupDownloadedBooks as an AsyncTask<Void, Void, Void>. doInBackground fetches the downloaded books and calls changePageFlipLogo. It then checks the encryption status pref. If that flag is still false, it loops over the books and calls encrypt.syncFilesToOldFolder for each one. Only onPostExecute calls startActivity, which opens BookStoreActivity if the BookShelf asset exists and finishes the screen. The activity never sets a content view or shows anything while the task runs. Both loops do real file work per book: a full read, regex and write of monoctrl.css, and then a folder sync. On the launch where they run, the user stares at nothing for as long as those loops take.

The task's generic signature already shows the gap. Its Progress type is Void, so the background work has no way to tell the main thread anything until it ends. Reporting progress is exactly what AsyncTask's middle type parameter and onProgressUpdate are for. I'll change the class to AsyncTask<Void, Integer, Void> and keep both construction sites in updateDownloadedBooks as they are. They use the raw constructor and execute or executeOnExecutor with no arguments, so they compile unchanged.

Each published update will carry three integers: a phase, the count done, and the total. The phase values are two private constants on the activity, one for the logo rewrite and one for the encryption sync. The only difference between the two phases is which message the dialog shows, so a small int is enough. I don't want a separate channel per loop. Both loops work over the same downloadedBooks list, so the total is the same for both, and the dialog can be reused across the phase switch by resetting its max and progress.

Both loops will publish at the same points. Inside the existing guard of each loop, I take total from downloadedBooks.size(), set done to zero, and publish once before the for-each, so the indicator appears before the first slow book. After each book I increment done and publish again. In changePageFlipLogo the increment sits after the if (logoPath.exists()) block. A book without the CSS file still counts, and so does one whose write threw an IOException, so the bar still reaches its end. That matches the comment above the write, which says the loop moves on to the next book. In the encryption loop the increment follows syncFilesToOldFolder. I keep the for-each form rather than turning it into an indexed loop, because the counter needs nothing more and the loop bodies stay as they are.

The main decision is when the dialog appears. I don't want it created in onPreExecute. That would flash it on every launch, including the usual case where both prefs are already true and doInBackground skips both loops before running readToSharedPreferences and setUpConceal. Instead, onProgressUpdate creates it lazily the first time it gets a report. Reports only come from inside the two loops, and each loop is guarded by its own flag and by downloadedBooks != null. So a launch with both flags set publishes nothing, creates no dialog, and behaves exactly as it does now.

The dialog is an android.app.ProgressDialog in horizontal style, set up in the new onProgressUpdate. It is not indeterminate, and it is not cancelable, either by Back or by touching outside. Cancelling would only hide the indicator: the task keeps running, and the store still can't open until onPostExecute, so the user would be back to a blank screen. Message, max and progress are all set before show on the first report. After that only setMessage, setMax and setProgress are updated. Setting the message before showing matters: in horizontal style the message view is laid out when the dialog is created, so it should exist from the start.

The messages are plain literals, "Updating downloaded books..." for the logo phase and "Securing downloaded books..." for the encryption phase. The file already adds its debug menu item with a literal "Settings". Adding string resources would mean touching files outside this one. If the texts need translating later, they can move into resources without any change in behaviour.

The dialog lives in an activity field, mMigrationDialog, not in the task. The activity needs it for teardown, and the task is an inner class, so it can reach the field anyway. A private dismissMigrationDialog helper dismisses the dialog if it is showing and clears the field. onPostExecute calls it before startActivity, so the dialog is gone before the store intent fires and before finish. onDestroy calls it before super.onDestroy, so if the activity is torn down while a migration is running, the dialog window does not outlive it.

onProgressUpdate also returns early in two cases. The first is a total of zero or less: an empty book list would otherwise publish 0 of 0 and flash an empty bar. The second is when isFinishing() is true, so a late report can't build a new window on an activity that is going away. AsyncTask delivers progress and the result through the same main-thread handler in the order they were posted. So in normal runs no update can arrive after onPostExecute has dismissed the dialog. The isFinishing check guards the rest.

Take an example with ten downloaded books and neither pref set. Today the screen stays empty through ten CSS rewrites and ten folder syncs, and then the store appears. With the new code, the first report (logo, 0, 10) shows a dialog reading "Updating downloaded books..." at 0 of 10. It climbs to 10 of 10. The report (encryption, 0, 10) switches the message to "Securing downloaded books..." and resets the bar to 0. That climbs to 10 of 10. The dialog stays up while readToSharedPreferences and setUpConceal run, and is then dismissed in onPostExecute just before the store opens.

A second example: the same ten books, but with the logo flag set and only the encryption flag unset. changePageFlipLogo publishes nothing, so the first report is (encryption, 0, 10). The dialog appears straight away with the "Securing" message. If both flags are set, or getBooksByStatus returns null, no report is made. The launch looks exactly as it does now, a blank screen followed by the store.

Nothing else in the flow moves. The order is still CSS rewrite, then the encryption sync, then the per-launch encryption setup, then startActivity. The prefs are set under the same conditions as before. The store intent gets the same NAVIGATION_URL and targetClass extras. The screen still finishes itself. A notification tap still starts PapyrusLogin, and the push notification test still finds that class as the tap target. Only the window shown during the migrations is new. I'll also extend the class comment at the top to mention the dialog, so it still describes the whole launch.

I'm relying on one assumption. onConfigurationChanged is overridden, so the manifest probably declares configChanges for this activity, and a rotation mid-migration would then not recreate it. That still has to be checked. If it does get recreated, the old instance's dialog is dismissed in onDestroy, and the new instance starts a fresh task whose loops are skipped once the flags are written.

For a test I'd want to pin down four things. With both prefs true, onProgressUpdate is never called and no dialog exists when the store intent is started. With the prefs false and N books, the dialog's max is N and its progress ends at N in each phase. An empty book list shows no dialog. By the time BookStoreActivity is launched and the activity is finishing, mMigrationDialog is null or not showing.

@@ -5,10 +5,12 @@
  * an inline image in each book's monoctrl.css, then moves book folders into the encrypted layout.
  * On every launch it also loads encryption values into shared preferences and sets up encryption.
  * Only when the task is done does the activity open BookStoreActivity, if the BookShelf asset
- * exists, and then finish itself.
+ * exists, and then finish itself. While either migration is looping over the downloaded books, a
+ * non-cancelable progress dialog shows which one is running and how many books it has handled.
  */
 package com.dradato;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -41,6 +43,14 @@
 	 * shortcut's target class passes through unchanged.
 	 */
 	private String SHORTCUT_EXTRA_NAME = "targetClass";
+	/**
+	 * Shown only while one of the one-time book migrations is looping over downloaded books, so an
+	 * ordinary launch, where both flags are already set, opens the store without it.
+	 */
+	private ProgressDialog mMigrationDialog;
+	/** First value published by the task: which migration the counts that follow belong to. */
+	private static final int MIGRATION_PHASE_LOGO = 0;
+	private static final int MIGRATION_PHASE_ENCRYPTION = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,7 @@
 	}
 
 	private class SetupDownloadedBooks extends
-			AsyncTask<Void, Void, Void> {
+			AsyncTask<Void, Integer, Void> {
 		EncryptDecryptUtils encrypt;
 		Boolean encryptionTransferCompleted = false;
 
@@ -113,11 +123,17 @@
 			// straight to the steps that follow the if.
 			if (!encryptionTransferCompleted) {
 				if (downloadedBooks != null) {
+					int total = downloadedBooks.size();
+					int done = 0;
+					// Reported before the first book, so the dialog is up before the slowest step.
+					publishProgress(MIGRATION_PHASE_ENCRYPTION, done, total);
 					for (Books localBook : downloadedBooks) {
 						String path = PapyrusConst.PAPYRUS_BASE_DIRECTORY
 								+ File.separator + localBook.getBookID();
 						File archivedFolder = new File(path);
 						encrypt.syncFilesToOldFolder(archivedFolder, localBook.getBookID(), true);
+						done++;
+						publishProgress(MIGRATION_PHASE_ENCRYPTION, done, total);
 					}
 				}
 				MBlurbUtils.updateEncryptionStatusPref(mContext, true);
@@ -127,6 +143,41 @@
 			new EncryptDecryptUtils().readToSharedPreferences(mContext);
 			encrypt.setUpConceal();
 			return null;
+		}
+
+		/**
+		 * Values are phase, books done and books in total. The dialog is created on the first
+		 * report, so launches that skip both migrations never show it.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			int phase = values[0];
+			int done = values[1];
+			int total = values[2];
+			// An empty book list has nothing to report, and a finishing screen gets no new window.
+			if (total <= 0 || isFinishing()) {
+				return;
+			}
+			String message = phase == MIGRATION_PHASE_ENCRYPTION
+					? "Securing downloaded books..."
+					: "Updating downloaded books...";
+			if (mMigrationDialog == null) {
+				mMigrationDialog = new ProgressDialog(mContext);
+				mMigrationDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mMigrationDialog.setIndeterminate(false);
+				// The store cannot open before the task ends, so Back must not hide the dialog
+				// and leave an empty screen behind.
+				mMigrationDialog.setCancelable(false);
+				mMigrationDialog.setCanceledOnTouchOutside(false);
+				mMigrationDialog.setMessage(message);
+				mMigrationDialog.setMax(total);
+				mMigrationDialog.show();
+			} else {
+				mMigrationDialog.setMessage(message);
+				mMigrationDialog.setMax(total);
+			}
+			mMigrationDialog.setProgress(done);
 		}
 
 		@Override
@@ -136,6 +187,9 @@
 				encryptionTransferCompleted = MBlurbUtils
 						.getEncryptionStatusPref(mContext);
 			}
+			// The dialog goes away before the store opens and this screen finishes, so no window
+			// outlives the activity.
+			dismissMigrationDialog();
 			// onPostExecute runs on the main thread, so the store opens only after both migrations
 			// and the encryption setup have returned.
 			startActivity();
@@ -149,6 +203,9 @@
 		private void changePageFlipLogo(List<Books> downloadedBooks) {
 			boolean isChangeDone = MBlurbUtils.getReaderLogoChangeStatusPref(mContext);
 			if (!isChangeDone && downloadedBooks != null) {
+				int total = downloadedBooks.size();
+				int done = 0;
+				publishProgress(MIGRATION_PHASE_LOGO, done, total);
 				for (Books localBook : downloadedBooks) {
 					String path = PapyrusConst.PAPYRUS_BASE_DIRECTORY
 							+ File.separator + localBook.getBookID() + File.separator + localBook.getDownloadedChecksum();
@@ -168,6 +225,9 @@
 							e.printStackTrace();
 						}
 					}
+					// Counted whether or not the book had the file, so the bar reaches its end.
+					done++;
+					publishProgress(MIGRATION_PHASE_LOGO, done, total);
 				}
 			}
 			// Set to true even when the list was null or no file was changed, so a book downloaded
@@ -241,7 +301,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// A migration still running when the screen goes away must not leave its dialog behind.
+		dismissMigrationDialog();
 		super.onDestroy();
+	}
+
+	private void dismissMigrationDialog() {
+		if (mMigrationDialog != null) {
+			if (mMigrationDialog.isShowing()) {
+				mMigrationDialog.dismiss();
+			}
+			mMigrationDialog = null;
+		}
 	}
 
 	@Override
